When `steps` is positive, the time to snap a value grows with the number of ticks, because every tick is visited. A slider with a million steps does a million interpolations per call. With `steps` at 2147483646 the call never returns, and at `Int.MAX_VALUE` the value is not snapped at all. Snapping should finish promptly and land on a tick for every positive step count. Ordinary sliders must keep their results, including a tie going to the later tick. Where ticks lie closer together than a `Float` can resolve, a tiny rounding difference is acceptable.

`calculateSnappedValue` clamps the argument and then searches for the nearest tick by brute force. It sets `stride` to `state.steps + 1` and runs `index` from 0 up to and including `stride`. For each index it interpolates a candidate and keeps the one with the smallest distance to `bounded`. That is fine for a handful of ticks, but the work is `steps + 2` interpolations per call, so a slider with 1000000 steps does 1000002 of them to move once. This function probably runs on the UI thread, where such a loop is felt directly.

The same loop is also wrong at the top of the `Int` range. With `steps` at 2147483646, `stride` is 2147483647, which is `Int.MAX_VALUE`. Every `Int` is less than or equal to that, so `index` wraps to a negative number and the loop never ends. With `steps` one higher, the addition itself overflows, `stride` becomes negative, the loop body never runs and the merely clamped value is returned as if it were snapped. Both failures come from counting through the ticks in `Int` arithmetic.

A cap on `steps` or a `Long` loop counter would remove the hang, but a large step count would still cost a large amount of work. The ticks are evenly spaced, so the position of `bounded` within the range already says which two ticks surround it, and no other tick can be nearer. I therefore compute the lower index from that position and compare only that tick with the one after it. I make `stride` a `Long`, so that adding 1 is safe for every `Int`, and I do the position arithmetic in `Double`, so that the width of a very wide `Float` range does not overflow.

Ordinary sliders must not move to different values, so I keep the same `lerp` expression with `index.toFloat() / stride` for the tick itself. I also keep the `<=` comparison, with the upper tick on its left side, so a tie still goes to the later candidate. Take the range 0..1 with `steps` = 3 and the value 0.6. The present loop visits 0, 0.25, 0.5, 0.75 and 1 and settles on 0.5. The new code gets a position of about 2.4, takes index 2, compares 0.5 with 0.75 and also returns 0.5. For 0.375, both versions see two distances of 0.125 and return 0.5.

The ends of the range need some care. At the upper end the position equals `stride`, so the index after it would lie outside the range, and I limit it to `stride`; both candidates are then the last tick. If the range has no width, the division is 0.0 / 0.0, which is NaN, and Kotlin converts NaN to 0 in `toLong()`. The lower candidate is then the first tick, and the upper one wins only if it is at least as close.

A NaN argument deserves a separate check. If `clampFloat` lets NaN through, as it probably does, no comparison in the present loop succeeds and `snapValue` stays NaN. Without a guard, the new code would turn that NaN into the first tick, which is a different result that nobody asked for. I return `bounded` early in that case, so NaN comes out as it does today. Whether a slider should accept NaN at all is a separate question, which I leave alone.

Tests should pin down 0.6 and 0.375 on the range 0..1 with 3 steps, both ends of the range, a range without width, and `steps` at 2147483646 and `Int.MAX_VALUE` with a time limit. At those huge counts many indices share one `Float`, so the expected value needs a small tolerance instead of exact equality. For the same reason, where ticks lie closer together than `Float` resolution, the result can differ from the full search by a rounding error, which I accept. For ordinary step counts, comparing the result with a plain search over all ticks is a good check.

@@ -3,6 +3,7 @@
  * of steps + 2 evenly spaced ticks. If the result differs from state.anchorOffset, it packs the
  * result with currentOffset and hands it to onOffsetChanged, or to the two setters when there is
  * no handler. It then calls onFinished and returns true; otherwise it returns false.
+ * Only the two ticks around the value are computed, however large steps is.
  */
 package app.ui
 
@@ -37,26 +38,32 @@
 
     private fun calculateSnappedValue(argValue: Float): Float {
         val bounded = MathUtils2.clampFloat(argValue, range.start, range.endInclusive)
-        if (state.steps <= 0) {
+        // NaN has no position between the ticks, so it is passed on as it is
+        if (state.steps <= 0 || bounded.isNaN()) {
             return bounded
         }
-        // Start from the full range width so that a nearest tick is found for any range
-        var delta = range.endInclusive - range.start
-        val stride = state.steps + 1
-        var snapValue = bounded
-        var index = 0
+        // A Long, because steps + 1 overflows an Int when steps is Int.MAX_VALUE
+        val stride = state.steps + 1L
+        // The ticks are evenly spaced, so only the two around the bounded value can be nearest
+        val lowerIndex = lowerTickIndex(bounded, stride)
+        val lowerCandidate = tickAt(lowerIndex, stride)
+        val upperCandidate = tickAt(minOf(lowerIndex + 1, stride), stride)
         // Example: range 0..1 with steps = 3 gives stride 4 and candidates 0, 0.25, 0.5, 0.75 and
         // 1. The value 0.6 snaps to 0.5, since a diff of 0.1 beats 0.15. Because the test uses <=,
         // a tie goes to the later candidate.
-        while (index <= stride) {
-            val candidate = lerp(range.start, range.endInclusive, index.toFloat() / stride)
-            val diff = candidate - bounded
-            if (kotlin.math.abs(diff) <= delta) {
-                snapValue = candidate
-                delta = kotlin.math.abs(diff)
-            }
-            index += 1
-        }
-        return snapValue
+        val lowerDiff = kotlin.math.abs(lowerCandidate - bounded)
+        val upperDiff = kotlin.math.abs(upperCandidate - bounded)
+        return if (upperDiff <= lowerDiff) upperCandidate else lowerCandidate
     }
+
+    // Index of the tick at or just below the bounded value. Doubles keep the width of a very wide
+    // range from overflowing. A range without width gives 0.0 / 0.0, and NaN.toLong() is 0.
+    private fun lowerTickIndex(bounded: Float, stride: Long): Long {
+        val start = range.start.toDouble()
+        val width = range.endInclusive.toDouble() - start
+        return ((bounded.toDouble() - start) / width * stride).toLong()
+    }
+
+    private fun tickAt(index: Long, stride: Long): Float =
+        lerp(range.start, range.endInclusive, index.toFloat() / stride)
 }
